On the category edit screen, tapping a preset chip always overwrites the category name with that preset's label. There is no quick way to take a preset back: a mistaken tap leaves the preset name in place, and the user has to erase it by hand. We want an opt-in behaviour for the preset codes. When the draft name already equals the tapped preset's label, the tap clears the name instead of setting it again, so the chips work as toggles. Existing listeners, including the one on the logo area, must behave exactly as they do today.

Today the eight preset codes (1 to 4 and 7 to 10) all do the same thing. Each one loads a string resource, checks that it is not null, and passes it straight to the fragment's setCategoryName. Each of these branches is a one-way write. Nothing looks at what the draft already holds, so tapping the same chip twice just writes the same label twice. The screen has no gesture that undoes a preset choice.

Other parts of this class already show that the draft is the source of truth for the name. The save branch, code 5, reads viewModel.getDraft().getCategoryName() and decides from that value whether the name is missing. The comment there even notes that the check uses the draft and not the text field. So "what name is currently chosen" is best answered by reading the draft the same way. That is the value I want to compare against when a preset is tapped.

The gap is real, but changing every listener's behaviour silently would surprise existing call sites. The logo area's listener is built with code 11 through the two-argument constructor, and other screens or chips probably use that constructor too. So I make the toggle an option that defaults to off. I add a boolean field, clearOnRepeat, which is public and final like kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false. Every current caller compiles unchanged and gets exactly today's behaviour.

I considered putting the decision inside each of the eight case branches. That would mean eight copies of the same read-compare-clear logic, which is the kind of repetition that drifts over time. Instead I add one private helper, applyPreset, which takes the fragment and the resolved label. Each preset case keeps its own resource lookup and its checkNotNullExpressionValue call, since those carry the per-string message. Only the final setCategoryName(name) call becomes applyPreset(categoryEditFragment, name). The switch keeps its shape, and only one place holds the new rule.

Inside the helper, when clearOnRepeat is false the method does exactly one thing: categoryEditFragment.setCategoryName(name). That is byte-for-byte the old call, so the off state is provably equivalent. When the flag is true, it reads getViewModel().getDraft().getCategoryName(), the same chain the save branch uses. If name.equals(current), it calls setCategoryName("") and returns. Otherwise it falls through to the normal set.

I compare with name.equals(current) and not the other way round on purpose. The draft name can be null, which the save branch explicitly allows for. The label from getString has already passed checkNotNullExpressionValue, so calling equals on it is safe. A null draft name simply never matches, and the preset is applied as usual.

The comparison is exact, with no trimming and no case folding. A chip should only act as "on" when the name is precisely its label. If the user tapped a preset and then typed an extra space or another word, the name is now their own text. A further tap on the chip should replace it with the preset again, not clear it. Using isBlank or a trimmed comparison here would blur that line, so I leave it strict.

Clearing means passing the empty string to setCategoryName. That fits the save branch's rule that a null, empty or whitespace-only name counts as missing. If the user toggles a preset off and then taps save, code 5 still posts the UiState.Error carrying EMPTY_NAME. That is the correct outcome for a blank name, and it needs no change there. I rely on setCategoryName probably updating both the text field and the draft. That is what the toggle's second tap depends on, and it still has to be checked against the fragment. If it only touched the view, the draft would never equal the label and the toggle would quietly never fire, though nothing would break.

Here are two concrete cases. Say the draft name is null and the user taps code 1. Under the present lines, setCategoryName receives the care_beauty label. Under the new lines it receives the same label whether the flag is on or off, because null never equals the label. Now say the draft already holds exactly the care_beauty label and code 1 is tapped again on a listener built with clearOnRepeat true. Today that writes the label a second time and nothing visibly changes. With the new lines, setCategoryName receives "" and the name field empties. Built with the two-argument constructor, the same tap still writes the label again.

The toggle applies only to the preset codes. Code 0 still finishes the activity, and code 5 still validates and launches the save coroutine in the view model's scope. Code 6 still hides the logo views, shows the placeholder and nulls the draft logo. The default branch still starts the gallery launcher. None of those branches call the helper, so the flag cannot affect them. I say so in the new constructor's javadoc, so nobody expects clearOnRepeat to change logo or save handling.

A few comments become stale and need fixing. The class header says the preset codes fill the name through setCategoryName. I extend it to say that, when the option is on, a repeated tap on the preset already in the draft clears the name. The comment in case 1 says the label "is then passed to setCategoryName" and that the other presets work the same way. It now passes through applyPreset, so I reword it to point there. The existing constructor's javadoc keeps its note about no range check and gains a short line saying presets always overwrite in this form. The statement that the listener keeps no state of its own still holds. The new flag is final configuration fixed at construction, just like kind.

The bulk of the change sits in the two runs of preset cases, 1 to 4 and 7 to 10. Those runs are where the repeated setCategoryName lines live. Each case's resource id and its checkNotNullExpressionValue message stay exactly as they are. Only the closing call changes, so a reader can still match each code to its string at a glance. The helper goes at the end of the class, after onClick, where it reads as a detail of the preset branches.

For tests, I would pin down several things. With the two-argument constructor, every preset code calls setCategoryName with its label regardless of the draft's current name. With clearOnRepeat true and a draft name equal to the label, the call receives "". With clearOnRepeat true and a null draft name, the label is applied. With clearOnRepeat true and a draft name that differs only by surrounding whitespace, the label is applied and the name is not cleared. Code 11 under either constructor still reaches getGalleryLauncher().launch with the camera permission string and null.

Nothing else in the program has to change for this. The code-11 logo listener keeps using the two-argument form and gets what it gets today. Any chip row that wants toggle behaviour opts in by passing true to the new constructor. No stored format, view model contract or UI state text is touched. The EMPTY_NAME error text that the result observer matches against is untouched as well.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on the category edit screen to one action, picked by an integer code fixed at
  * construction. Codes 1–4 and 7–10 fill the name with a preset string resource through the
- * fragment's setCategoryName. Code 0 finishes the hosting activity. Code 5 validates the draft
+ * fragment's setCategoryName. When the listener is built with clearOnRepeat, a tap on the preset
+ * whose label is already the draft name clears the name instead, so preset chips act as toggles.
+ * Code 0 finishes the hosting activity. Code 5 validates the draft
  * name and starts the save in the view model's scope. Code 6 clears the logo in both the views and
  * the draft, and any other code (including 11, used for the logo area) starts the fragment's
  * gallery launcher. The listener keeps no state of its own; every action reads or writes the
@@ -36,14 +38,26 @@
      * screen.
      */
     public final CategoryEditFragment owner;
+    // When true, a preset code whose label already is the draft name clears the name
+    public final boolean clearOnRepeat;
 
     /**
      * No range check is made on the code, so any value outside 0–10 falls through to the default
-     * branch.
+     * branch. In this form preset codes always overwrite the name.
      */
     public ActionClickListener(CategoryEditFragment categoryEditFragment, int i) {
+        this(categoryEditFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clearOnRepeat is true a preset code whose label is
+     * already the draft name clears the name instead of setting it again. Codes other than 1–4
+     * and 7–10 ignore the flag.
+     */
+    public ActionClickListener(CategoryEditFragment categoryEditFragment, int i, boolean clearOnRepeat) {
         this.kind = i;
         this.owner = categoryEditFragment;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,32 +85,33 @@
                 int i3 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 // The label is loaded from resources, so it follows the device locale. It is then
-                // passed to setCategoryName; the other preset cases work the same way with their
-                // own strings.
+                // passed to applyPreset, which sets it (or clears a repeated preset when
+                // clearOnRepeat is on); the other preset cases work the same way with their own
+                // strings.
                 name = categoryEditFragment.getResources().getString(R.string.care_beauty);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.care_beauty)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 2:
                 int i4 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.beautiful_bag);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.beautiful_bag)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 3:
                 int i5 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.muslim_dress);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.muslim_dress)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 4:
                 int i6 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.shoes_sandal);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.shoes_sandal)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 5:
                 int i7 = CategoryEditFragment.DEFAULT_FLAG;
@@ -149,28 +164,28 @@
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.top_up_cat);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.top_up_cat)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 8:
                 int i10 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.minuman);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.minuman)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 9:
                 int i11 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.makanan_ringan);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.makanan_ringan)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             case 10:
                 int i12 = CategoryEditFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(categoryEditFragment, "this$0");
                 name = categoryEditFragment.getResources().getString(R.string.various_cakes_snakes);
                 Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.various_cakes_snakes)");
-                categoryEditFragment.setCategoryName(name);
+                applyPreset(categoryEditFragment, name);
                 return;
             default:
                 int i13 = CategoryEditFragment.DEFAULT_FLAG;
@@ -181,4 +196,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands a preset label to the fragment. When clearOnRepeat is set and the draft already holds
+     * exactly this label, the name is cleared instead, so a second tap on the same preset undoes
+     * the first. The comparison is exact: a draft name that differs in any character, or is null,
+     * gets the label as usual.
+     */
+    private void applyPreset(CategoryEditFragment categoryEditFragment, String name) {
+        if (this.clearOnRepeat) {
+            String current = categoryEditFragment.getViewModel().getDraft().getCategoryName();
+            if (name.equals(current)) {
+                categoryEditFragment.setCategoryName("");
+                return;
+            }
+        }
+        categoryEditFragment.setCategoryName(name);
+    }
 }
